When the comic list has been scrolled to its end and the server answers with an empty page, the screen keeps asking for the next page at every scroll to the bottom. The page number keeps climbing, each scroll costs another useless request, and the user gets no sign that everything is already loaded. The list should stop fetching once the last page is reached and say so once.

At present the scroll listener fires when the list cannot scroll further down, scrolling is idle and `mLoading` is false. It then increments `mCurrentPage`, builds `URL_MANGA` and calls `loadData`. In `onResponse`, an empty JSON array runs the loop zero times. `mLoading` is still cleared, `notifyDataSetChanged` still runs, and the page number is left where it is. Nothing records that the server had nothing more to give. So the next scroll to the bottom asks for the following page, and the one after that, with no end. The existing comment even says an empty array "adds nothing but still clears mLoading", so the code treats it as normal and never as the end of the list.

My plan is a boolean field that is set when a page parses as a JSON array of length zero. The scroll listener's condition also checks that this field is false. I test `komikArray.length() == 0` right after the array is parsed. I do not count how many items were added, because a missing key throws `JSONException` partway through the loop. A first item that is missing a key adds nothing but is not an empty page, and it should not end the list. For the same reason, a body that is not a JSON array at all throws before the check and leaves the flag alone, so it behaves as today. I also thought about rolling `mCurrentPage` back on an empty page, the way the error path does. Once the flag stops further requests, though, the counter is never used again, so I leave it alone.

To tell the user, I show one toast when the flag is set. It uses the same `getActivity() != null` guard and `getApplicationContext()` pattern as the error listener. It fires only once, because no request follows the empty page. The refresh button calls `refreshMyData` on `ActivityManga`, which probably rebuilds the fragment. In that case the flag starts out false again and a refreshed list can page normally. FragmentManga, FragmentManhua and FragmentManhwa extend this class, so they get the same behaviour without any change of their own. The new field is private, so nothing they use changes name.

An example makes the difference clear. Suppose pages 1 and 2 hold items and page 3 returns "[]". Today, scrolling to the end after page 3 requests page 4, then page 5, and so on, each returning nothing. With the change, page 3 sets the flag and shows "Semua komik sudah ditampilkan" once. Later scrolls to the end do nothing, and `mCurrentPage` stays at 3. If page 3 instead returns "{}", the `JSONArray` constructor throws, the flag is not set, and the next scroll asks for page 4 exactly as now. A test should cover three things. An empty array blocks the next scroll request. A non-array or malformed body does not block it. A failed request, where `onErrorResponse` runs, still allows a retry.

The comments that describe the listener condition and the empty-array case need updating so they match the new stopping rule.

@@ -72,6 +72,12 @@
      * onCreateView, has come back.
      */
     private boolean mLoading = true;
+
+    /**
+     * Set once a page comes back as an empty JSON array; the scroll listener then stops asking for
+     * further pages.
+     */
+    private boolean mLastPageReached = false;
     ProgressBar progressBar;
 
     //Banner
@@ -173,13 +179,13 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Loads the next page when the list cannot scroll further down, scrolling has come to rest
-        // and no request is pending.
+        // Loads the next page when the list cannot scroll further down, scrolling has come to rest,
+        // no request is pending and no empty page has marked the end of the list.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading) {
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && !mLastPageReached) {
                     // The counter moves forward before the request; onErrorResponse moves it back
                     // if the request fails.
                     mCurrentPage += 1;
@@ -217,9 +223,16 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The body must be a JSON array; an empty array adds nothing but still clears
-                    // mLoading below.
+                    // The body must be a JSON array; an empty array adds nothing, still clears
+                    // mLoading below, and marks the end of the list so no further page is asked for.
                     JSONArray komikArray = new JSONArray(response);
+
+                    if (komikArray.length() == 0) {
+                        mLastPageReached = true;
+                        // Shown once, since no request follows an empty page.
+                        if (getActivity() != null)
+                        Toast.makeText(getActivity().getApplicationContext(), "Semua komik sudah ditampilkan", Toast.LENGTH_SHORT).show();
+                    }
 
                     for (int i = 0; i < komikArray.length(); i++) {
                         JSONObject komikObject = komikArray.getJSONObject(i);
